The events tab tests accept an interstitial ad without checking that it really closes itself. If the ad stays open, the racing test can still pass. If a second ad follows, the puzzle test only fails on a confusing class-name mismatch. Both cases should fail clearly, so the ad handling is actually verified.

Today afterInterstitial looks at the next recorded start. If it is the AutoCloseFullScreenAdActivity, the helper builds it, lets four seconds of looper time pass and reads the following start. It trusts the comment's claim that the ad "closes itself" but never checks it. That leaves two holes. In the racing test, suppose the click wrongly opened the ad and the ad never finished. Then nothing else would be started, getNextStartedActivity would give null, and assertNull(afterInterstitial()) would pass even though the user would be stuck behind an ad. In the puzzle test, a stuck ad gives a null next, and the test dies with a NullPointerException on next.getComponent(). A second ad straight after the first is reported only as a class-name mismatch against PuzzleEventActivity.

I want the helper itself to pin the interstitial's behaviour. The ad must have finished after the four seconds, and the start that follows it must not be another interstitial. I keep the fixed four-second wait instead of polling until the ad finishes. The current timing is what both tests already rely on, and any follow-up start the ad triggers probably lands within that window. Swapping to a polling loop could read the next start too early. Taking the activity from the controller with get() gives me isFinishing() without new imports.

Edge cases: isFinishing() stays true once finish() has been called, even if the activity is later destroyed, so the check holds whether the ad only finishes or is torn down too. The second check allows next to be null, because the racing event legitimately starts nothing. When no ad is shown at all, the helper behaves exactly as before and returns the raw next start. The file's header comment describes the helper step by step, so it has to mention the new checks.

Examples: an ad that calls finish within four seconds and then leads to PuzzleEventActivity passes both checks, and the helper returns the puzzle intent as today. An ad that never finishes now fails with "the interstitial did not close itself" instead of returning null. An ad followed by a second ad fails with "a second interstitial followed the first".

@@ -3,8 +3,9 @@
  * the tab through openTab, then polls for up to 20 seconds until the fragment holds events and the
  * recommend title is set. afterInterstitial handles the interstitial that may come first: if the
  * next recorded start is the auto-closing ad, it builds that ad, lets four seconds of looper time
- * pass, and returns the start recorded after it. The tests check the listing, the recommended
- * puzzle event, and a racing event that opens as a child fragment rather than an activity.
+ * pass, checks that the ad has finished and that no second ad follows it, and returns the start
+ * recorded after it. The tests check the listing, the recommended puzzle event, and a racing
+ * event that opens as a child fragment rather than an activity.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -67,11 +68,17 @@
         // Only the auto-closing ad counts as the interstitial; any other intent, or null when
         // nothing started, is returned unchanged.
         if (next != null && next.getComponent().getClassName().equals(AutoCloseFullScreenAdActivity.class.getName())) {
-            Robolectric.buildActivity(AutoCloseFullScreenAdActivity.class, next).setup();
+            AutoCloseFullScreenAdActivity ad = Robolectric.buildActivity(AutoCloseFullScreenAdActivity.class, next).setup().get();
             // Four seconds of looper time lets the ad close itself, so the start recorded after it
-            // can be read.
+            // can be read; an ad still open by then fails here instead of passing as "nothing
+            // started".
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue("the interstitial did not close itself", ad.isFinishing());
             next = shadowOf(activity).getNextStartedActivity();
+            // One interstitial is shown per opening; a second one straight after would hide what
+            // the click was meant to open.
+            assertTrue("a second interstitial followed the first", next == null
+                    || !next.getComponent().getClassName().equals(AutoCloseFullScreenAdActivity.class.getName()));
         }
         return next;
     }
